In the double rhombus section, the free space reported at mid height runs right up to the side corners of the track. The blades are centred on that track, so as they round a corner they reach into space that is declared empty. The bottom and top levels already keep a margin around the corner, but the middle one has none. Anything placed by those intervals could end up in a blade's path. The middle level should leave the same margin on both sides as the other two, and the bottom and top intervals should stay as they are.

The section reports its free space as three levels of empty intervals, at the bottom, middle and top of the rhombus. Whatever reads them probably uses them to decide where other things may go, so an interval that is called empty has to be out of reach of both blades. That holds for two of the levels and fails for the third.

At the bottom and top the track narrows to a single vertex at x = 4. The code does not end the intervals at 4 there; it keeps a band 2 wide around it, giving 0 to 3 and 5 to 8. That band is the allowance for the size of a blade whose centre sits on the vertex, 1 on each side. At mid height the limits are 8f/2f - w/2f and 8f/2f + w/2f, which are exactly the x positions of the left and right vertices. The blade's centre passes through those points, yet nothing is added for its body. The comment there speaks of the part outside the rhombus's width, which treats the track as if the blade were a point.

Take w = 5. The present lines report 0 to 1.5 and 6.5 to 8 as empty at mid height. A blade at the left vertex has its centre at 1.5, so with the same allowance of 1 it covers 0.5 to 2.5 and overlaps the reported interval by a full unit. With the clearance included, the intervals become 0 to 0.5 and 7.5 to 8. For w = 5.5 the present result is 0 to 1.25 and 6.75 to 8, and the corrected one is 0 to 0.25 and 7.75 to 8.

The smallest repair would be to put another 2f/2f into the two middle expressions. I would rather not, because the cause is that the margin is an unnamed number buried in some of the arithmetic and forgotten in the rest. All three levels follow one rule: half the track's width at that height, plus the blade clearance, on either side of the centre. I want that rule written once, in a small private helper that takes the level, its height and the track's half width there. The vertices pass 0 and the middle passes w / 2f, so no level can lose the margin on its own again.

I also considered leaving the middle level without any intervals, since what remains at the sides is thin. That would throw away space that is still free under the section's own margin, and it would change the shape of the data, with a level that has no entries where there are two today. Keeping two intervals per level is the gentler change.

The bottom and top must not move. With a half width of 0 and a clearance of 1, the helper gives 4 - 1 = 3 and 4 + 1 = 5, the same limits as now, and the outer ends stay at 0 and 8. The heights also stay as they are: startY, startY + h / 2f and startY + h. The middle height keeps its local variable yPlatform, because the platform is meant to sit on that line.

The edge case to watch is a wide rhombus. The left interval ends at 3 - w / 2, so it keeps a positive length only while w is below 6; at 6 it would shrink to nothing and beyond that it would turn inside out. The widths worked through above are well inside that limit, but anyone who widens the rhombus later has to keep it in mind. It also still has to be checked that whatever consumes the intervals copes with one as short as 0.25.

A test should pin the middle level against the width that was drawn: the left interval ends 1 short of the left vertex and the right one begins 1 past the right vertex. It should also hold the vertex levels at 0 to 3 and 5 to 8, so the shared rule cannot shift them. The comments that describe the levels need to speak of the blade's clearance too, since the present one for mid height would no longer be true.

@@ -3,9 +3,9 @@
  * shape centred at x = 4, with a wooden platform across the middle. generatePlatforms draws the
  * rhombus size and a shared speed and direction, then calls createTrack twice with opposite start
  * flags so one blade begins at the bottom vertex and the other at the top. It then fills three
- * empty-interval levels for the bottom, middle and top of the rhombus. Next it primes the angle
- * evaluator at mid height, places the platform there and adds two special points just below the
- * section.
+ * empty-interval levels for the bottom, middle and top of the rhombus, each keeping a blade's
+ * clearance around the track. Next it primes the angle evaluator at mid height, places the platform
+ * there and adds two special points just below the section.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -26,6 +26,10 @@
 import com.soldatix.magnetter.screens.game.systems.PlatformManagementSystem;
 
 public class RhombusDoubleCircularPlatformGenerator implements PlatformGenerator {
+
+    private static final float AREA_WIDTH = 8f;
+    // Space kept out of the empty intervals on each side of a blade's centre.
+    private static final float BLADE_CLEARANCE = 1f;
 
     private PlatformAreaMeta meta;
     private float velK;
@@ -50,26 +54,13 @@
         createTrack(context, startY, w, h, vel, invertLeft, beginLeftUp, 4f);
         createTrack(context, startY, w, h, vel, invertLeft, !beginLeftUp, 4f);
 
-        PlatformEmptyIntervals interval;
-        interval = meta.intervalLevels.get(0);
-        interval.y = startY;
-        // At the bottom vertex a band 2 wide around x = 4 (from 3 to 5) is kept out of the empty
-        // intervals, leaving 0 to 3 and 5 to 8.
-        interval.addInterval(0f, 8f/2f - 2f/2f);
-        interval.addInterval(8f/2f + 2f/2f, 8f);
-
-        interval = meta.intervalLevels.get(1);
+        // At the bottom and top vertices the track has no width, so only the blade clearance around
+        // x = 4 is excluded, leaving 0 to 3 and 5 to 8.
+        fillEmptyIntervals(0, startY, 0f);
+        // At mid height the rhombus is widest, and the blades reach past its side vertices.
         float yPlatform = startY + h / 2f;
-        interval.y = yPlatform;
-        // At mid height the rhombus is widest, so only the part outside its width on each side is left empty.
-        interval.addInterval(0f, 8f/2f - w/2f);
-        interval.addInterval(8f/2f + w/2f, 8f);
-
-        interval = meta.intervalLevels.get(2);
-        interval.y = startY + h;
-        // The top vertex gets the same 3 to 5 exclusion as the bottom.
-        interval.addInterval(0f, 8f/2f - 2f/2f);
-        interval.addInterval(8f/2f + 2f/2f, 8f);
+        fillEmptyIntervals(1, yPlatform, w / 2f);
+        fillEmptyIntervals(2, startY + h, 0f);
 
         // Platform
         PlatformManagementSystem platformSystem = context.getSystems().platformManagementSystem;
@@ -84,6 +75,19 @@
         meta.addSpecialPoint(MathUtils.random(5.5f, 6.5f), startY - 0.1f);
 
         return meta;
+    }
+
+    /**
+     * Fills one interval level with the space left and right of the track at height y.
+     * trackHalfWidth is how far the track reaches from the centre there; the blade clearance is
+     * added to it on both sides, because the blades are centred on the track.
+     */
+    private void fillEmptyIntervals(int level, float y, float trackHalfWidth) {
+        float blockedHalfWidth = trackHalfWidth + BLADE_CLEARANCE;
+        PlatformEmptyIntervals interval = meta.intervalLevels.get(level);
+        interval.y = y;
+        interval.addInterval(0f, AREA_WIDTH / 2f - blockedHalfWidth);
+        interval.addInterval(AREA_WIDTH / 2f + blockedHalfWidth, AREA_WIDTH);
     }
 
     /**
